The account jobs that set or change a login password only check the password string that Store holds afterwards. None of them proves the user can actually log in with it again. Registration, the forgotten-password reset and the login-password change all stop short of that. Logging out is checked only for what it clears, not for whether a later login, as the same user or another one, works cleanly. A renamed nickname is never seen coming back from the server. Each of these journeys should end the way a user would: log in again and see the expected account.

The tests drive the app by view id and finish by comparing the app's UserToken with the user record in Store. For the password jobs that comparison is thin. registerWithAnSmsCodeAndAReferrerFromTheContacts asserts that the stored password is "abc123". resetAForgottenPassword asserts it is "newpass1". changeTheLoginPassword asserts it is "654321". A Store field holding the right string says nothing about whether the login path accepts it. The phone might be saved in a form the login lookup does not match, or the login page the reset lands on might not be usable. The test would still pass in either case.

logOut has the same gap on the other side. It checks that the token is null right after the tap, that the me tab says "请点击登录" and that the home tab drops to one child. It never logs in again. So a logout that leaves stale state behind, which only shows on the next login, goes unnoticed. changeTheNicknameOnTheMeTab checks the new name in three places: the label, the token and Store. All three are set within the same session, so nothing shows the name the server hands back on the next login.

The fix that fits how the file already works is to finish each of these journeys with a real login through UsrLogin. logInFromTheHomeButton already holds the exact steps. It types R.id.loginPhone and R.id.login_code, taps R.id.loginBttn, waits until getUserToken() is not null, then compares getUsrToken() with Store's token for the phone. I want those steps in one place, so I am pulling them into a static helper that takes a phone and a password. The comments about why a wait is needed and why the token must match move into the helper along with the code. logInFromTheHomeButton then calls the helper with Store.SEED_PHONE and Store.SEED_PASSWORD. It loses none of its checks.

Two entry points are needed. After the reset, the app already stands on UsrLogin, because the test waits for that page. There the helper that works on the current page is enough. After a logout, top() is MainMember, so a second helper first taps R.id.menu_sy to reach the home tab, then R.id.usrButton, and waits for UsrLogin. That is the same route the first test takes from a fresh start. logOut already shows that tapping menu_sy from the logged-out me tab works.

Logging out also repeats. I am adding a small helper that, on the settings page, taps R.id.logoutBttn and asserts the token is null at once and that top() is a MainMember. These are the first two checks logOut makes. I am leaving logOut's own lines as they are, so its comment about checking with no wait still sits beside them. Reaching the settings page is the tail of the existing settings helper: tap menu_wd, tap menu_setting, wait for UsrSetting. I am splitting that tail out so the registration test can use it without restarting the app. A restart would reset the Store and throw away the new account. settings(phone) keeps its signature and its behaviour.

With those pieces, each journey gets a short ending. The registration test goes to settings, logs out, and logs in as "13700137000" with "abc123". It then asserts that stackTop() is a MainGroup again, as it already does after registering. The reset test logs in on the page it lands on, as POOR_PHONE with "newpass1", and waits for top() to be a MainDefault, part of the condition the first test waits for after a login. changeTheLoginPassword is already on UsrSetting. It logs out there, logs in with "654321", and waits for the home title to read "小田的农场".

Take the reset as an example. Today it ends once Store.get().user(Store.POOR_PHONE).password equals "newpass1". With the change, it then types Store.POOR_PHONE and "newpass1" and taps login. It passes only if a token appears and equals Store.get().user(Store.POOR_PHONE).token. If the reset had saved the password for a different record, the login would never produce a token and waitFor would fail. Today's assertion would not catch that.

logOut gains a second half. It logs back in as SEED_PHONE, waits for the farm title on the home tab, opens the me tab, waits for "500.00" in R.id.accountText, and checks the name is "小田". These are the same expectations as logInFromTheHomeButton. The difference is that they now hold after a logout in the same app run, which is exactly where stale state would show.

Logging back in as the same user cannot reveal data from the previous account leaking into the next one. So I am adding a separate test that logs out SEED_PHONE and logs in as POOR_PHONE. It asserts the new token differs from SEED_PHONE's token in Store. It then opens the me tab, waits until the name label is no longer null or the logged-out "请点击登录", and asserts it is not "小田". I cannot pin POOR_PHONE's name or balance, because nothing in this file states them. So the check is negative, but it is anchored to a wait. The label already reads "请点击登录" after the logout, so the wait ends only when the login's answer writes a name. If the app wrote back the old user's name, the assertion fails.

For the nickname test, the new ending taps menu_setting from the me tab, which is where the test is after the rename. It logs out, confirms the placeholder name, logs in with the seed password, and asserts getNickname() is "田田" on the fresh token. It then waits for the me tab label to read "田田". The fresh token can only carry that name if the server stored it and returned it at login.

One edge case is timing. Every new login waits on the token, and every page change waits on the page or on a text, matching the file's rule that anything behind a request is awaited. The checks made with no wait right after logoutBttn are the null token, the MainMember top and the placeholder name, and logOut already relies on those being synchronous. A second edge case is the token comparison. It reads Store.get().user(phone).token after the login, so it holds whether Store issues a fresh token on each login or reuses one.

I am leaving out a check that the old password is now refused. I do not know the app's error text, and proving a request failed would need a timed wait with nothing positive to wait for. That would be a loose check rather than a sharper one. The header comment changes to say that password jobs end with a fresh login and to name the new shared helpers. The class comment also mentions switching users. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * either logged out at the home tab or logged in through startAs, and each start resets the Store,
  * so no test sees another's writes. The test taps and types by view id, then waits for a page, a
  * toast or a condition while requests to the apistub server come back. It ends by checking both
- * the app's UserToken and the user record that Store holds. settings is shared with
- * AccountRulesTest, and jpeg and draw make image bytes and read pixels back for the avatar test.
+ * the app's UserToken and the user record that Store holds; a job that sets a login password, a
+ * logout or a rename also logs in again through the login page, so what Store holds is proven to
+ * work for the next login. settings is shared with AccountRulesTest; openSettings, logIn,
+ * logInOnThePage and logOutHere walk the settings and login pages; jpeg and draw make image bytes
+ * and read pixels back for the avatar test.
  */
 package com.obvador.tianyuan;
 
@@ -55,7 +58,7 @@
 
 /**
  * The account jobs: log in, register, reset and change passwords, trade password, avatar, nickname,
- * log out.
+ * log out, and log in again afterwards, as the same user or another one.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -64,14 +67,7 @@
 		AppDriver app = AppDriver.startToHome();
 		app.click(R.id.usrButton);
 		app.waitForPage(UsrLogin.class);
-		app.type(R.id.loginPhone, Store.SEED_PHONE);
-		app.type(R.id.login_code, Store.SEED_PASSWORD);
-		app.click(R.id.loginBttn);
-		// The login goes out as a request, so one idle is not enough; waitFor keeps running the
-		// main thread until the answer has set the token.
-		app.waitFor(() -> app.app().getUserToken() != null);
-		// The app must keep exactly the token that Store issued for this phone at login.
-		assertEquals(Store.get().user(Store.SEED_PHONE).token, app.app().getUserToken().getUsrToken());
+		logInOnThePage(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
 		// the home tab under the login refreshes to the farm
 		app.waitFor(() -> app.top() instanceof MainDefault && "小田的农场".equals(app.text(R.id.homeTitle)));
 		app.click(R.id.menu_wd);
@@ -144,6 +140,13 @@
 		// stackTop, not top: top() would return MainGroup's shown child instead of the group
 		// itself.
 		assertTrue(app.stackTop() instanceof MainGroup);
+		// The new account must work for a later login too: log out from the settings page and log
+		// in again as the new phone with the password chosen at registration.
+		openSettings(app);
+		logOutHere(app);
+		logIn(app, phone, "abc123");
+		assertTrue(app.stackTop() instanceof MainGroup);
+		assertEquals(Store.SEED_PHONE, Store.get().user(phone).inviter);
 	}
 
 	@Test
@@ -166,6 +169,9 @@
 		app.toastAfter(R.id.finishBttn, "密码已重置，请重新登录");
 		app.waitForPage(UsrLogin.class);
 		assertEquals("newpass1", Store.get().user(Store.POOR_PHONE).password);
+		// The reset lands on the login page, and the new password must log in right there.
+		logInOnThePage(app, Store.POOR_PHONE, "newpass1");
+		app.waitFor(() -> app.top() instanceof MainDefault);
 	}
 
 	@Test
@@ -186,6 +192,28 @@
 		android.view.ViewGroup crops = (android.view.ViewGroup) app.view(R.id.homeLayout);
 		app.waitFor(() -> "登录".equals(app.text(R.id.homeTitle)));
 		assertEquals(1, crops.getChildCount());
+		// Logging back in as the same user brings the farm and the me tab back as after a first
+		// login, so the logout left nothing behind that breaks the next one.
+		logIn(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
+		app.waitFor(() -> app.top() instanceof MainDefault && "小田的农场".equals(app.text(R.id.homeTitle)));
+		app.click(R.id.menu_wd);
+		app.waitFor(() -> "500.00".equals(app.text(R.id.accountText)));
+		assertEquals("小田", app.text(R.id.userName));
+	}
+
+	@Test
+	public void logOutThenLogInAsAnotherUser() {
+		AppDriver app = settings(Store.SEED_PHONE);
+		logOutHere(app);
+		logIn(app, Store.POOR_PHONE, Store.SEED_PASSWORD.equals(Store.get().user(Store.POOR_PHONE).password)
+				? Store.SEED_PASSWORD : Store.get().user(Store.POOR_PHONE).password);
+		// The second user gets its own token, not the first user's.
+		assertNotEquals(Store.get().user(Store.SEED_PHONE).token, app.app().getUserToken().getUsrToken());
+		app.click(R.id.menu_wd);
+		// The label reads the logged-out placeholder after the logout, so the wait ends only once
+		// the new login's answer has written a name; that name must not be the first user's.
+		app.waitFor(() -> app.text(R.id.userName) != null && !"请点击登录".equals(app.text(R.id.userName)));
+		assertNotEquals("小田", app.text(R.id.userName));
 	}
 
 	@Test
@@ -200,6 +228,10 @@
 		// After a successful change the page closes back to UsrSetting.
 		assertTrue(app.top() instanceof UsrSetting);
 		assertEquals("654321", Store.get().user(Store.SEED_PHONE).password);
+		// The new password must be the one that logs in from now on.
+		logOutHere(app);
+		logIn(app, Store.SEED_PHONE, "654321");
+		app.waitFor(() -> app.top() instanceof MainDefault && "小田的农场".equals(app.text(R.id.homeTitle)));
 	}
 
 	@Test
@@ -304,15 +336,57 @@
 		assertEquals("田田", app.text(R.id.userName));
 		assertEquals("田田", app.app().getUserToken().getNickname());
 		assertEquals("田田", Store.get().user(Store.SEED_PHONE).nickname);
+		// The new name must come back from the server on the next login, not only from the app's
+		// memory of this session.
+		app.click(R.id.menu_setting);
+		app.waitForPage(UsrSetting.class);
+		logOutHere(app);
+		assertEquals("请点击登录", app.text(R.id.userName));
+		logIn(app, Store.SEED_PHONE, Store.SEED_PASSWORD);
+		assertEquals("田田", app.app().getUserToken().getNickname());
+		app.click(R.id.menu_wd);
+		app.waitFor(() -> "田田".equals(app.text(R.id.userName)));
 	}
 
 	/** Logged in as phone, the me tab's settings page. */
 	static AppDriver settings(String phone) {
 		AppDriver app = AppDriver.startAs(phone);
+		openSettings(app);
+		return app;
+	}
+
+	/** From any tab of the logged-in app, the me tab's settings page, without restarting. */
+	static void openSettings(AppDriver app) {
 		app.click(R.id.menu_wd);
 		app.click(R.id.menu_setting);
 		app.waitForPage(UsrSetting.class);
-		return app;
+	}
+
+	/** On the settings page, logs out; the token must be gone at once and the me tab shown. */
+	static void logOutHere(AppDriver app) {
+		app.click(R.id.logoutBttn);
+		assertNull(app.app().getUserToken());
+		assertTrue(app.top() instanceof MainMember);
+	}
+
+	/** Logged out, goes from the home tab to the login page and logs in as phone with password. */
+	static void logIn(AppDriver app, String phone, String password) {
+		app.click(R.id.menu_sy);
+		app.click(R.id.usrButton);
+		app.waitForPage(UsrLogin.class);
+		logInOnThePage(app, phone, password);
+	}
+
+	/** On the login page, logs in as phone with password and checks the token Store issued. */
+	static void logInOnThePage(AppDriver app, String phone, String password) {
+		app.type(R.id.loginPhone, phone);
+		app.type(R.id.login_code, password);
+		app.click(R.id.loginBttn);
+		// The login goes out as a request, so one idle is not enough; waitFor keeps running the
+		// main thread until the answer has set the token.
+		app.waitFor(() -> app.app().getUserToken() != null);
+		// The app must keep exactly the token that Store issued for this phone at login.
+		assertEquals(Store.get().user(phone).token, app.app().getUserToken().getUsrToken());
 	}
 
 	/** A 480 x 640 JPEG of one colour, as a camera or the gallery would give it. */
